The time-sheet integration tests leave gaps around the edges of the flow. Only a day before the pay period is tried. Nobody checks that a refused sheet leaves nothing behind, or that the first and last days of the period are accepted. The sheet's moves between the open, unpaid and latest lists are only partly followed. Every amount checked rests on a rounded hourly rate, so a wrong cent would pass within the tolerance.

The suite should also pin down each of these: the day after the period, the two boundary days, every list change, and an exact-rate close and payment.

The test class drives the time-sheet screens with a logged-in client and checks the database after each step. The main scenario makes an employee on a 60,000 salary. It posts a sheet with a date from the previous month and expects the page to say "La date n'est pas dans la période.". It then posts the valid sheet from the returned error page, closes it, pays it, removes the payment, reopens it and incinerates it. A second test covers a sheet saved without an employee, and a third sends a closed sheet through an overtime batch.

The first gap is at the refusal. The test sees the error text, but it never asks whether something was written anyway. If validation ran after a partial insert, a stray time_sheet row for the employee would exist. The next key lookup by employee_id could then pick up the wrong row, or the test could pass by chance. Right after the refusal, the employee has no sheet at all. A count of time_sheet rows for that employee id must be 0L, the same Long form the test already uses for the entry count. Each test has its own employee whose last name carries System.nanoTime(), so that count is not affected by other runs.

The second gap is the other end of the period. Only first.minusDays(1) is tried, the last day of the previous month. A bound check written as "date before start" alone, or one off by a day at the end, would pass. I want a separate test with a two-entry sheet. The first entry is on the first day of the month and the second on the last day, next.minusDays(1), where next is first.plusMonths(1). The first attempt changes only the second date to next, the first day of the following month. It must be refused with the same message and must store nothing. The untouched sheet posted afterwards must be kept with both entries, which checks both inclusive bounds at once.

That test relies on the period being the calendar month. The class header says the setup makes the current month's period, and the existing test already treats first.minusDays(1) as outside it, so the assumption is the same one the file makes today. In the name/value array of the new test, the second date value sits at index 13. The pairs are employee at 0–1, period at 2–3, entry 0 at 4–11 (four fields, two slots each) and the second date name at 12. I say so in a comment, the same way the existing test explains its index 5.

The third gap is the lists. The main scenario checks that the new sheet shows in readOpen. After closing, it shows in readUnpaid. After payment it leaves readUnpaid and shows in readLatest. Three transitions go unchecked. After closing, the sheet should leave readOpen; "open" is probably the not-yet-closed list, as the class comment's "listed as open" suggests. After removeOvertimePayment, the sheet is still closed but has a null payment_id, so it should be back in readUnpaid. After reopen, closed is false, so it should be in readOpen again. Each check uses the same "key=" + ts + "\"" pattern the file already uses, so it matches the link to this exact sheet and not a key that only begins with the same digits.

The batch test has the same blind spot. It closes the sheet, builds the batch, seals it, approves it and generates payments. It then checks only the net amount joined through payment_id. Before the batch, I check that the closed sheet shows in readUnpaid. This proves the batch takes a sheet that really was waiting for payment, not one in some other state. After generatePayments, the sheet must have left readUnpaid, as it does in the direct payment path. This shows that a batch payment marks the sheet paid the same way generateOvertimePayment does. That is probably true, since the net-amount query already finds the payment through time_sheet.payment_id, but today nothing asserts it at the list level.

The fourth gap is precision. The 60,000 salary gives 60,000 × 12 / 52 / 40 = 346.1538… an hour. The comments already admit the page shows 1,384.60 and 1,038.45 while the stored amounts are 1,384.615 and 1,038.46. Both amount checks therefore carry a delta of 0.02. That delta is needed for that salary, but it means an error of one cent in how the rate is applied could never fail. I want a salary whose rate is exact. 52,000 × 12 = 624,000, and 624,000 / 52 / 40 = 300, so the rate is exactly 300.00 an hour.

For that employee I post a sheet of two days in the current month. The first day has 8 regular hours and 2 overtime hours; the second has 8 regular hours and 1 bonus hour. Under the rule the existing comments state, overtime counts at 1.5 and the bonus hour at the plain rate. That gives 2 × 1.5 × 300 + 1 × 300 = 1,200. The closed page must show "HTG 1,200.00", in the same format as the existing checks. The stored net amount after generateOvertimePayment must be 1200.0 within 0.005. With an exact rate there is no rounding to allow for, and a half-cent delta only covers how the double comes back from the number column.

I consider two other approaches and drop them. One is to tighten the existing deltas to the cent. That would fight the rounding those tests document and turn them flaky against the 346.1538 rate, and loosening or rewriting checks that already hold is not the aim. The other is to fold the boundary dates into the main scenario. That scenario already posts from the error page and builds on one sheet through many steps. A separate test keeps a boundary failure from hiding the close-and-pay checks, and it follows the file's habit of one fresh employee per test.

For the new sheets I use the "Rose [" + employee + "]" form the batch test already posts. I build dates with LocalDate.now().withDayOfMonth(2) and withDayOfMonth(3), which exist in every month. I keep the existing helpers: submit against the page just fetched, key for the id, value for the checks, and PayrollBatchIT.concat to add the method. No new imports are needed, because LocalDate and the assertion methods are already imported.

Two examples show what changes. Under the present lines, a server that accepted a sheet dated on the first day of the next month would pass the suite, since only the previous month is tried. Under the new lines, the new test expects the error text for next, so it fails there. A server that kept a partly written sheet on refusal would also pass today. Now the count of time_sheet rows for that employee must still be 0L. In the same way, a rate applied one cent high at 300 would give 1,200.04 for four weighted hours. Today's checks never see a 300 rate. The new test would see "HTG 1,200.04" in place of "HTG 1,200.00" and a net amount 0.04 away from 1200.0.

The class Javadoc lists what the file covers, so it has to say what the new checks add: the list moves, refusal on either side of the period with nothing stored, the kept boundary days, and the exact-rate close and payment. The header comment about each test making its own nanoTime-named employee stays true, because both new tests follow that rule. Nothing in the existing assertions is removed or loosened, and the shared static period is still set once in data().

@@ -23,7 +23,10 @@
 
 /**
  * Time sheets from the home page: a sheet of two days (overtime and bonus hours) is entered, listed
- * as open, closed at the employee's hourly rate, paid and unpaid; a day out of the period is refused.
+ * as open, closed at the employee's hourly rate, paid and unpaid, each step moving it between the
+ * open, unpaid and latest lists; a day before or after the period is refused without storing the
+ * sheet, while the period's first and last days are kept; a salary giving an exact hourly rate is
+ * closed and paid to the cent.
  */
 public class TimeSheetIT {
 
@@ -65,6 +68,8 @@
 		// page is kept so that the valid sheet is posted from the returned error page.
 		page = submit(web, page, SHEET, PayrollBatchIT.concat(wrong, "method", "create"));
 		assertTrue(page, page.contains("La date n'est pas dans la p\u00e9riode."));
+		// The refused sheet is not stored, so the employee has no sheet yet.
+		assertEquals(0L, value("SELECT count(*) FROM time_sheet WHERE employee_id = ?", employee));
 		submit(web, page, SHEET, PayrollBatchIT.concat(sheet, "method", "create"));
 		long ts = key("SELECT id FROM time_sheet WHERE employee_id = ?", employee);
 		assertEquals(2L, value("SELECT count(*) FROM time_sheet_entry WHERE time_sheet_id = ?", ts));
@@ -81,6 +86,8 @@
 		// 2 overtime hours at 1.5 make 3 hours, plus 1 bonus hour, so 4 x 346.15 = 1,384.60.
 		assertTrue(page, page.contains("HTG 1,384.60"));
 		assertEquals(true, value("SELECT closed FROM time_sheet WHERE id = ?", ts));
+		// Once closed, the sheet leaves the open list.
+		assertTrue(!web.get(SHEET + "?method=readOpen").contains("key=" + ts + "\""));
 		assertTrue(web.get(SHEET + "?method=readUnpaid").contains("key=" + ts + "\""));
 		// paid, then the payment removed
 		page = web.get(SHEET + "?method=edit&key=" + ts);
@@ -95,10 +102,14 @@
 		submit(web, page, SHEET, "method", "removeOvertimePayment");
 		// Removing the payment clears the sheet's link to it.
 		assertEquals(null, value("SELECT payment_id FROM time_sheet WHERE id = ?", ts));
+		// Still closed but no longer paid, the sheet is back among the unpaid.
+		assertTrue(web.get(SHEET + "?method=readUnpaid").contains("key=" + ts + "\""));
 		// reopened, then deleted
 		page = web.get(SHEET + "?method=edit&key=" + ts);
 		submit(web, page, SHEET, "method", "reopen");
 		assertEquals(false, value("SELECT closed FROM time_sheet WHERE id = ?", ts));
+		// Reopened, the sheet is listed as open again.
+		assertTrue(web.get(SHEET + "?method=readOpen").contains("key=" + ts + "\""));
 		page = web.get(SHEET + "?method=edit&key=" + ts);
 		// incinerate removes the row itself, which is why the id lookup gives null.
 		submit(web, page, SHEET, "method", "incinerate");
@@ -136,6 +147,8 @@
 		long ts = key("SELECT id FROM time_sheet WHERE employee_id = ?", employee);
 		page = web.get(SHEET + "?method=edit&key=" + ts);
 		submit(web, page, SHEET, "method", "close");
+		// The closed sheet waits among the unpaid before the batch takes it.
+		assertTrue(web.get(SHEET + "?method=readUnpaid").contains("key=" + ts + "\""));
 		// the overtime batch takes the closed sheet: 3 hours at 346.15
 		PayrollBatchIT.period = period;
 		String label = "HS " + System.nanoTime();
@@ -155,5 +168,59 @@
 		// allows either.
 		assertEquals(1038.46, ((Number) value("SELECT p.net_amount FROM payment p JOIN time_sheet t ON t.payment_id = p.id"
 				+ " WHERE t.id = ?", ts)).doubleValue(), 0.02);
+		// Paid by the batch, the sheet leaves the unpaid list as with a direct payment.
+		assertTrue(!web.get(SHEET + "?method=readUnpaid").contains("key=" + ts + "\""));
+	}
+
+	@Test
+	public void dayAfterThePeriodIsRefusedAndItsBoundsKept() throws Exception {
+		WebClient web = WebClient.login("paie", "paie123");
+		long employee = PayrollFixture.employee("Rose", "Michel" + System.nanoTime(), 60000);
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// The first day of the next month, just after the pay period.
+		LocalDate next = first.plusMonths(1);
+		// The array holds name/value pairs: the first entry falls on the first day of the period
+		// and the second, whose date value is at index 13, on its last day.
+		String[] sheet = {"property(employee)", "Rose [" + employee + "]", "timePeriodKey", "" + period,
+				"sheetEntries[0].date", first.toString(), "sheetEntries[0].timeIn", "08:00",
+				"sheetEntries[0].timeOut", "16:00", "sheetEntries[0].regularHours", "8",
+				"sheetEntries[1].date", next.minusDays(1).toString(), "sheetEntries[1].timeIn", "08:00",
+				"sheetEntries[1].timeOut", "16:00", "sheetEntries[1].regularHours", "8"};
+		// a day of the next month is refused
+		String[] wrong = sheet.clone();
+		wrong[13] = next.toString();
+		String page = submit(web, web.get(SHEET + "?method=createEmpty"), SHEET,
+				PayrollBatchIT.concat(wrong, "method", "create"));
+		assertTrue(page, page.contains("La date n'est pas dans la p\u00e9riode."));
+		// The refused sheet is not stored, even with its valid first entry.
+		assertEquals(0L, value("SELECT count(*) FROM time_sheet WHERE employee_id = ?", employee));
+		// Both bounds of the period are accepted, from the returned error page.
+		submit(web, page, SHEET, PayrollBatchIT.concat(sheet, "method", "create"));
+		long ts = key("SELECT id FROM time_sheet WHERE employee_id = ?", employee);
+		assertEquals(2L, value("SELECT count(*) FROM time_sheet_entry WHERE time_sheet_id = ?", ts));
+	}
+
+	@Test
+	public void exactHourlyRateIsClosedAndPaidToTheCent() throws Exception {
+		WebClient web = WebClient.login("paie", "paie123");
+		// 52,000 x 12 / 52 / 40 = 300.00 an hour, a rate with nothing to round.
+		long employee = PayrollFixture.employee("Rose", "Michel" + System.nanoTime(), 52000);
+		String page = web.get(SHEET + "?method=createEmpty");
+		submit(web, page, SHEET, "method", "create", "property(employee)", "Rose [" + employee + "]", "timePeriodKey",
+				"" + period, "sheetEntries[0].date", LocalDate.now().withDayOfMonth(2).toString(), "sheetEntries[0].timeIn",
+				"08:00", "sheetEntries[0].timeOut", "19:00", "sheetEntries[0].regularHours", "8",
+				"sheetEntries[0].OTRegularHours", "2", "sheetEntries[1].date", LocalDate.now().withDayOfMonth(3).toString(),
+				"sheetEntries[1].timeIn", "08:00", "sheetEntries[1].timeOut", "17:00", "sheetEntries[1].regularHours", "8",
+				"sheetEntries[1].bonusHours", "1");
+		long ts = key("SELECT id FROM time_sheet WHERE employee_id = ?", employee);
+		page = web.get(SHEET + "?method=edit&key=" + ts);
+		page = submit(web, page, SHEET, "method", "close");
+		// 2 overtime hours at 1.5 make 3 hours, plus 1 bonus hour, so 4 x 300.00 = 1,200.00.
+		assertTrue(page, page.contains("HTG 1,200.00"));
+		page = web.get(SHEET + "?method=edit&key=" + ts);
+		submit(web, page, SHEET, "method", "generateOvertimePayment");
+		// With an exact rate the stored amount matches the page to the cent.
+		assertEquals(1200.0, ((Number) value("SELECT p.net_amount FROM payment p JOIN time_sheet t ON t.payment_id = p.id"
+				+ " WHERE t.id = ?", ts)).doubleValue(), 0.005);
 	}
 }
